The notification-prompt throttling in AppNotificationSetting repeats the same decisions in several places. The SharedPreferences file name is spelled out separately where prompts are counted and where the counters are reset. The gender test is written three times. A three-way branch picks which wording to show, although the choice is really just "are device notifications off". The four message strings are picked through nested branches. Each copy has to be kept in step by hand. I want this logic reduced to one obvious place per decision, with no change to what users see, to what is stored, or to how often prompts appear.

Today showEnableNotificationAlert opens the "singol" preferences through the current activity, with the file name written inline. clearSharedPreferences opens the same file through the application object and writes the literal "singol" a second time. If one spelling ever changed without the other, the reset would quietly stop reopening prompting. That is worse than a crash, because nothing would fail visibly. These two spellings are the first thing I want to collapse.

The file name becomes one private constant, still holding exactly "singol", so saved counters on existing installs keep being found. A small private helper, getNotificationAlertPreferences, takes a Context and opens that file in private mode. Both methods keep the Context they pass today: the activity where prompts are counted, and the application in clearSharedPreferences. The application object is probably a Context subclass, since it already answers getSharedPreferences. Private-mode preferences with the same name resolve to the same file whichever Context opens them, so nothing about storage moves.

The second duplication is in the branch after the counters are saved. It first resets IsAllDisable to false. Then it tests the both-off case and sets IsAllDisable to true there, calling ShowNotificationAlert with true. In the else branch it calls with false if the app setting is off and with true otherwise. Each of the three calls rebuilds the same gender expression. Reading the branches exactly, the first argument is true whenever isDeviceDisable is true and false only when the app setting alone is off. We only get here when at least one of the two is off, so the argument is simply isDeviceDisable. The flag is simply the conjunction isDeviceDisable && isAppDisable.

Some examples. With device notifications off and the app setting on, the old code goes to the inner else and calls ShowNotificationAlert(true, …) with IsAllDisable false. The new code computes false for the flag and passes isDeviceDisable, which is true, so the outcome is the same. With both off, the old code sets the flag to true and passes true, and the new code computes true && true and passes true. With device notifications on and the app setting off, both versions pass false and leave the flag false. A member whose mGender is "Female" gets isMale false in both versions, because the lowercase comparison is kept as written. A member with "male" or any other value gets true.

Order matters for one edge case. If mGender were null, the old code would throw only after editor.apply() and after assigning IsAllDisable, because the gender expression sits inside the ShowNotificationAlert calls. I keep that order. The flag is assigned first, then isMale is computed, and both happen after apply. So a null gender still leaves the counters saved and the flag set exactly as before. I deliberately do not hoist the gender test above the editor block, even though that would look tidier, because then the counters would no longer be saved in that case.

The third duplication is in ShowNotificationAlert. Four nearly identical getString calls on fActivity's resources sit in nested if/else blocks, and they differ only in the resource id. I move the choice of id into a private helper that returns one of the four R.string constants from isDevice and isMale. Then a single getString call on the same fActivity produces str. The string is still resolved at call time from the activity captured then, and not later inside the delayed Runnable. This keeps the existing timing, where the text is fixed before the dialog is scheduled.

I considered passing the resource id into the Runnable and resolving it against whatever activity is current after the delay. That would change which Resources object supplies the text, and possibly the locale context. That is a behaviour change outside a refactor, so I leave it alone. For the same reason I leave ShowNotificationAlert public with its two-boolean signature: it is public, and other code may call it. The dialog buttons, the 1000 ms delay and IsAlertShown handling also stay untouched.

The comment before the branch still describes the wording rule correctly, so I keep it. I add a short line stating that only a both-off prompt arms onActivityResume, which is now the whole meaning of the assignment. The comment in clearSharedPreferences names the literal file name. I reword it to say it opens the same file showEnableNotificationAlert counts in, through the application, so it stays true now that the name lives in one constant. The unused activity local there stays as it is; removing it is not part of this change.

There is nothing for callers to notice. The startup resume hook still calls onActivityResume and sees the flag in the same states. The main content screen still calls showEnableNotificationAlert with the same throttling, so the interval and count checks are unchanged. The account helper still calls clearSharedPreferences and removes the same two keys from the same file.

A test should pin the three input combinations that reach the prompt. Device off with the app setting on, both off, and the app setting alone off should give, in order: device wording with the flag false, device wording with the flag true, and app wording with the flag false. It should also check that "FEMALE" in any case selects the female text. Another check: after clearSharedPreferences, a fresh call counts from one again, which confirms both paths open the same file.

@@ -38,6 +38,14 @@
     private static boolean IsAlertShown = false;
     private final static String FlagOfShowNotificationTime = "FlagOfShowNotificationTime";
     private final static String FlagOfShowNotificationAlert = "FlagOfShowNotificationAlert";
+    /**
+     * The SharedPreferences file that holds both throttle values.
+     */
+    private final static String NotificationAlertPreferences = "singol";
+
+    private static SharedPreferences getNotificationAlertPreferences(Context context) {
+        return context.getSharedPreferences(NotificationAlertPreferences, Context.MODE_PRIVATE);
+    }
 
     public static int getShowNotificationAlertMaxCount() {
         return AppBuildInType.SharedBuildType().getIntegerValue(AppBuildInType.NotificationSetting_ShowAlertCount, 5);
@@ -53,7 +61,7 @@
         boolean isAppDisable;
 
         Activity activity = MyApplication.getApplication().mCurrentActivity;
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("singol", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getNotificationAlertPreferences(activity);
         long CurrentTime = Calendar.getInstance().getTimeInMillis();
 
         // With no saved time the interval check is skipped, so the first call can prompt at once.
@@ -84,19 +92,13 @@
             editor.putLong(FlagOfShowNotificationTime, CurrentTime);
             editor.putInt(FlagOfShowNotificationAlert, ++ShowTime);
             editor.apply();
-            IsAllDisable = false;
+            // Only a prompt where both are off arms onActivityResume.
+            IsAllDisable = isDeviceDisable && isAppDisable;
             // Device wording is used whenever device notifications are off, alone or together with
             // the app setting. App wording is used only when the app setting alone is off. Any
             // gender other than "female", ignoring case, gets the male wording.
-            if (isDeviceDisable && isAppDisable) {
-                IsAllDisable = true;
-                ShowNotificationAlert(true, !member.mGender.toLowerCase().equals("female"));
-            } else {
-                if(isAppDisable)
-                    ShowNotificationAlert(false, !member.mGender.toLowerCase().equals("female"));
-                else
-                    ShowNotificationAlert(true, !member.mGender.toLowerCase().equals("female"));
-            }
+            boolean isMale = !member.mGender.toLowerCase().equals("female");
+            ShowNotificationAlert(isDeviceDisable, isMale);
         }
     }
     public static void pushToAppNotificationSetting(Activity activity) {
@@ -107,24 +109,21 @@
 
 
     /**
+     * Picks the prompt text for the given wording and gender.
+     */
+    private static int getNotificationAlertMessage(boolean isDevice, boolean isMale) {
+        if (isDevice) {
+            return isMale ? R.string.notification_setting_device_male : R.string.notification_setting_device_female;
+        }
+        return isMale ? R.string.notification_setting_app_male : R.string.notification_setting_app_female;
+    }
+
+    /**
      * isDevice selects both the message text and which settings screen the second button opens.
      */
     public static void ShowNotificationAlert(boolean isDevice, boolean isMale) {
         final Activity fActivity = MyApplication.getApplication().mCurrentActivity;
-        final String str;
-        if (isDevice) {
-            if (isMale) {
-                str = fActivity.getResources().getString(R.string.notification_setting_device_male);
-            } else {
-                str = fActivity.getResources().getString(R.string.notification_setting_device_female);
-            }
-        } else {
-            if (isMale) {
-                str = fActivity.getResources().getString(R.string.notification_setting_app_male);
-            } else {
-                str = fActivity.getResources().getString(R.string.notification_setting_app_female);
-            }
-        }
+        final String str = fActivity.getResources().getString(getNotificationAlertMessage(isDevice, isMale));
         IsAlertShown = true;
 
 
@@ -176,8 +175,8 @@
 
     public static void clearSharedPreferences() {
         Activity activity = MyApplication.getApplication().mCurrentActivity;
-        // The "singol" file, the one showEnableNotificationAlert counts in.
-        SharedPreferences sharedPreferences = MyApplication.getApplication().getSharedPreferences("singol", Context.MODE_PRIVATE);
+        // The same file showEnableNotificationAlert counts in, opened through the application.
+        SharedPreferences sharedPreferences = getNotificationAlertPreferences(MyApplication.getApplication());
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Removing both values reopens prompting: the next showEnableNotificationAlert call skips
         // the interval check and counts again from zero.
